Every call to setItems or setWeightUnit redraws the whole weight timeline, even when a single entry was added or the same unit was chosen again. The list cannot tell which entry is new, so nothing marks it as it appears. Please redraw only the rows whose displayed content really changed, including rows whose connector lines change because they stop or start being first or last. Added and removed entries should animate, while changed rows update in place without flicker. A timeline resting at its top must stay there. Changes made to the passed list should show at the next setItems or setWeightUnit call.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so every visible row is bound again and no row can be animated as added or removed. WeightFragment calls setItems with its weightList and calls setWeightUnit with "kg" or "lb", so these two methods are the paths that matter, and both pay the full price whatever actually changed.

The obvious first idea is to compare the old itemList with the new one inside setItems. That does not work here, because setItems keeps the caller's list itself rather than a copy. If the fragment adds an entry to weightList and passes the same object again, the old list and the new list are one object and every comparison says that nothing changed. The adapter has to remember what it last showed, separately from the list it was given.

Remembering only the entities is not enough either. An entity can be altered in place, for example when a weight is corrected, and then the remembered reference already carries the new value. So I record the values that decide what a row displays: the date from parseStringTime, the weight in the chosen unit, the isWeightIncreased flag, and whether the row is first or last. I put them in a small private data class, RowContent, whose generated equality is exactly the comparison I need, and I do not rely on how WeightEntity defines equality.

The first and last flags are the part that a plain item comparison would miss. bindItem hands position and itemCount to the holder, and the connector lines depend on them. When an entry is placed on top, the previous first entry keeps its date and weight, yet it now needs its upper connector. With the flags in the content that row counts as changed, and the same holds at the bottom for the previous last row.

Take three entries in kg, in this order: 62.5 on 3 May, 63.0 on 2 May and 64.0 on 1 May. The caller then puts 62.0 for 4 May in front and calls setItems. Today all four rows are redrawn. With the comparison, 4 May is reported as inserted, 3 May is reported as changed because its isFirst goes from true to false, and the rows for 2 May and 1 May are not reported as changed, provided that their increase flags are the same as before.

The unit is the second example. Calling setWeightUnit("kg") while the unit is already "kg" redraws every row today, whereas the new lines find equal contents and notify nothing. Going from "kg" to "lb" replaces the recorded 62.5 with the entry's weightInLbResolved value. The date still matches, so the row is reported as changed and not as removed and inserted again. The choice of weight uses the same rule that the header comment states: only "lb" selects pounds, and any other string selects the stored weight.

I use the date to decide that two rows are the same entry. Two entries with equal dates, or several whose date cannot be parsed and is null, can then be matched to one another. That is harmless, because contents are compared separately and any difference still leads to a new bind; at worst an animation runs on the neighbouring row. An entry whose date is edited shows up as one row leaving and another arriving, which is a fair picture on a timeline. I switch move detection off, since it adds work and would only matter if entries that keep their dates changed order.

A changed row should not flash. Without a payload, the default item animator cross-fades a changed row, and on a unit switch that would make the whole visible list blink, which notifyDataSetChanged does not do. Returning a non-null payload lets the RecyclerView reuse the same holder. I do not need a partial bind for this: the adapter's default handling of payloads falls back to the ordinary onBindViewHolder, so the row is simply bound in full.

There is one side effect of precise notifications that I want to prevent. After an insertion at position 0, a LinearLayoutManager stays anchored to the row that was on top, so the new entry ends up above the visible area. I therefore keep a reference to the attached RecyclerView, note before dispatching whether it rests at its top, and scroll to position 0 afterwards if it did. The childCount check restricts this to a list that already has rows laid out, so a saved scroll position waiting for the first load is not overwritten. A timeline that the user has scrolled down is left on the entry it was showing. All this assumes a layout that is not reversed, which is probably so but still has to be checked.

The adapter's own reads have to follow the recorded state. getItemCount and bindItem switch to shownItems, a copy taken at the moment of the refresh, because the count must agree with the notifications already sent. This also removes a weak point: today a caller that clears its list between calls changes the item count without any notification. itemList stays as the caller's list, so setWeightUnit still picks up entries added since the last setItems, as it does now. A caller that alters the list and then calls notifyDataSetChanged directly would no longer see the new size; I know of no such caller, but it is worth a search.

The cost moves a little. Every refresh now parses the dates of the whole list and runs the comparison on the calling thread. For a personal weight log I expect a modest number of entries, so I keep it synchronous. A background comparison would make the count and the contents lag behind setItems, which is a poor trade at this size.

A test should register an AdapterDataObserver and pin down the notifications: an insertion at the top gives one inserted row plus one change for the former first row, the same mutated list passed twice is still noticed, and an unchanged unit produces nothing. Going from one entry to none should report one removal and leave itemCount at 0.

@@ -1,7 +1,7 @@
 /*
  * Lists weight entries as a vertical timeline, each row showing the weight in the chosen unit, its
- * date, connector lines and a colour for increase or not. Rows are read from itemList by position,
- * and setItems and setWeightUnit replace state and redraw every row. The unit string selects
+ * date, connector lines and a colour for increase or not. setItems and setWeightUnit replace state
+ * and redraw only the rows whose content changed since the last call. The unit string selects
  * pounds only when it equals "lb"; any other value shows the stored weight.
  */
 package app.adapters
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WeightItemBinding
 import app.entities.WeightEntity
@@ -85,29 +86,88 @@
         }
     }
 
+    /**
+     * The values that decide what one row displays. They are recorded apart from the entity because
+     * the caller may alter its list or an entity in place. The first and last rows each hide a
+     * connector line, so a row also changes when it gains or loses one of those places.
+     */
+    private data class RowContent(
+        val date: Any?,
+        val weight: Any?,
+        val isIncreased: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
     private var itemList: ArrayList<WeightEntity> = ArrayList()
+
+    // The state the RecyclerView was last notified of; both lists have the same size and order.
+    private var shownItems: List<WeightEntity> = emptyList()
+    private var shownContents: List<RowContent> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
 
     fun setItems(itemList: ArrayList<WeightEntity>) {
         // Keeps the caller's list itself rather than a copy, so changes to it reach the screen
-        // only after another notify call.
+        // only after another setItems or setWeightUnit call.
         this.itemList = itemList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun bindItem(holder: WeightItemHolder,position: Int) {
-        val myItem = itemList[position]
+        val myItem = shownItems[position]
         holder.bind(myItem, context, weightUnit, clickCallback, position, itemCount)
     }
 
     /**
-     * Declared after bindItem but initialised from the constructor argument; bindItem reads this
-     * property, so setWeightUnit changes what later binds show.
+     * Declared after bindItem but initialised from the constructor argument; bindItem and
+     * refreshRows read this property, so setWeightUnit changes what later binds show.
      */
     private var weightUnit: String = weightUnit
 
     fun setWeightUnit(unit: String) {
         weightUnit = unit
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldContents = shownContents
+        val newItems = itemList.toList()
+        val newContents = newItems.mapIndexed { index, item ->
+            RowContent(
+                date = item.parseStringTime(),
+                weight = if (weightUnit == "lb") item.weightInLbResolved else item.weight,
+                isIncreased = item.isWeightIncreased,
+                isFirst = index == 0,
+                isLast = index == newItems.size - 1
+            )
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldContents.size
+
+            override fun getNewListSize() = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition].date == newContents[newItemPosition].date
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+            // Any non-null payload makes a changed row rebind in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newContents[newItemPosition]
+        }, false)
+
+        // Without the scroll below, an entry inserted as the first row would land above the
+        // visible area of a list that rests at its top.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+        shownItems = newItems
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: WeightItemHolder, position: Int) {
@@ -115,7 +175,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightItemHolder {
@@ -124,4 +184,12 @@
 
         return WeightItemHolder(itemView)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 }
